There is no id for running a bare `Suspendable`. Passing one with an id above 7 makes `create` cast it to `String?` and fail. Let callers pass a `Suspendable` directly with id 9 and get its own result back, without wrapping it in a `zzs`.

`create` picks the type of `$block` from `$r8$classId`. Id 6 casts it to `zzs?`, id 7 to `OidcConfiguration?`, and everything that reaches `else` is cast to `String?` and rebuilt with id 8. A caller who already has a `Suspendable` therefore cannot hand it over with a higher id. With id 9 and a `Suspendable` that is not a string, the `else` cast throws a `ClassCastException` before any body starts.

I want a separate id 9 instead of letting id 6 accept two types. The cast in `create` ties each id to one type, and widening id 6 would weaken that check for code that passes a `zzs`. Both `when` blocks have to learn the new id. If only `invokeSuspend` knew it, `create` would still go to `else`, and even a block that passed the cast would come out as id 8, which goes on to fetch a credential.

The body follows the usual label scheme. It sets `label` to 1 before invoking the `Suspendable` and returns whatever the call gives. If the `Suspendable` returns "done" at once, the caller gets "done". If it returns `COROUTINE_SUSPENDED`, that goes back to the caller, and a later resume with "done" enters label 1, where `getOrThrow` returns "done" or rethrows the failure. Any other label reports the same message that the other bodies use and returns null. A null block passes the nullable cast in `create` and then fails at the non-null cast in the body.

The one change for existing input is that id 9 with a `String` or null no longer behaves as id 8 and now fails a cast. Id 8 is the number `else` itself assigns, so probably nobody relies on 9 for that, but it is worth checking. Id 8 and other unknown ids still reach `else`. Tests should cover an immediate value, a suspended value, a failure on resume, and two invocations of one instance that each run the `Suspendable`.

@@ -52,6 +52,7 @@
             5 -> `DataStoreImpl$doWithWriteFileLock$2`(block as FamilyMealHubViewModel?, continuation, 5)
             6 -> `DataStoreImpl$doWithWriteFileLock$2`(block as zzs?, continuation, 6)
             7 -> `DataStoreImpl$doWithWriteFileLock$2`(block as OidcConfiguration?, continuation, 7)
+            9 -> `DataStoreImpl$doWithWriteFileLock$2`(block as Suspendable?, continuation, 9)
             else -> `DataStoreImpl$doWithWriteFileLock$2`(block as String?, continuation, 8)
         }
     }
@@ -331,6 +332,23 @@
                     }
                 }
             }
+            9 -> {
+                when (label) {
+                    0 -> {
+                        result.getOrThrow()
+                        val executable = block as Suspendable
+                        label = 1
+                        // `$block` is the Suspendable itself. Its value or COROUTINE_SUSPENDED is
+                        // returned directly, and label 1 passes a resumed value through.
+                        return executable.invoke(this)
+                    }
+                    1 -> return result.getOrThrow()
+                    else -> {
+                        `Buffer$$ExternalSyntheticBUOutline0`.`m$3`("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+            }
             else -> {
                 // This body is a two-step chain. It first obtains the data source, resuming at
                 // label 1 if that suspends. It then fetches the credential for the String key in
